When a filter pattern is set, a data item whose URI or schema URI is null goes straight into `RegEx.match`. That can throw and abort a whole repository query. Such an item should simply fail a pattern that is set, while unset patterns keep placing no constraint.

Today `filter` checks each pattern only for being set. When `mDataFilter` is non-null it calls `RegEx.match(item.getUri(), mDataFilter)`, and it does the same for the schema side. Nothing guards against the item's own value being null. An item stored without a schema URI is a plausible case. `RegEx.match` probably dereferences the text it is given, so one such item can end a whole query with a NullPointerException instead of being left out of the results. The fault belongs to this class. It decides what a set pattern means, and `DataItemQueryImpl` inherits the same `filter`, so queries hit the same failure.

I want a missing value to count as "does not match". A pattern that is set is a requirement, and an item with no URI cannot meet a requirement about its URI. One option is to coerce null to an empty string before matching. I reject it because a pattern such as `.*` would then accept items that have no URI at all, which reads more into the pattern than the user wrote. A small private static helper takes a value and a pattern. It returns true for a null pattern, false for a null value, and otherwise defers to `RegEx.match`. With it, both checks share one rule and `filter` becomes a single short-circuit expression. The URI is still tested first and the schema second, as today.

Unset patterns keep their current meaning. A filter with both fields null still accepts every item, even one whose URIs are both null. With only the schema pattern set, the item's URI is never matched against a pattern, so a null URI does not matter. The javadoc on `filter` gains a sentence saying that a null value fails a set pattern. A test should pin three things down: a null schema URI against a set schema pattern gives false, a null URI with no URI pattern still passes, and non-null values behave exactly as before.

For example, take an item with URI `a/b` and a null schema URI, filtered by `UriFilter(null, ".*")`. Today that call reaches `RegEx.match(null, ".*")` and probably throws. Afterwards it returns false. The same item against `UriFilter("a/.*", null)` returns true both before and after.

@@ -73,16 +73,11 @@
     /**
      * A null pattern places no constraint, so a filter with both fields null accepts every item.
      * With only the schema pattern set, an item passes when its schema URI matches, whatever its
-     * URI.
+     * URI. An item whose URI or schema URI is null fails any pattern that is set for that field.
      */
     public boolean filter(DataItem item) {
-        if ((mDataFilter != null) && !(RegEx.match(item.getUri(), mDataFilter))) {
-            return false;
-        }
-        if ((mSchemaFilter != null) && !(RegEx.match(item.getSchemaUri(), mSchemaFilter))) {
-            return false;
-        }
-        return true;
+        return matches(item.getUri(), mDataFilter)
+            && matches(item.getSchemaUri(), mSchemaFilter);
     }
 
     public String getDescription() {
@@ -108,4 +103,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Matches one field of an item against one pattern. A null pattern places no constraint; a
+     * null value never satisfies a pattern that is set.
+     */
+    private static boolean matches(String value, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return RegEx.match(value, pattern);
+    }
+
 }
